The top-up button is disabled both when no amount is entered and when the amount is outside the allowed range, and its state gives no reason. Let the screen learn from the button state whether the amount is too low or too high, so users can be guided. When the button is enabled must not change.

TopUp receives amount, minAmount and maxAmount as plain constructor parameters and folds them into the single boolean passed to Default. Once the object is built, nothing on it says which comparison failed. With a minimum of 10 and a maximum of 500, a null amount, 9.99 and 500.01 all give enabled = false, so a screen that wants to explain the disabled button would have to repeat the comparisons itself.

I want TopUp to report the failed bound as a nullable enum value, BELOW_MIN or ABOVE_MAX. Exposing minAmount and maxAmount as properties would be smaller, but every reader would then have to redo the inclusive comparison and could get the edges wrong. A ready-made message is also possible, since label already resolves text from a Context, but it would need new string resources, and the wording is better left to the screen.

The enabled flag should come from the same check, otherwise the flag and the reason could drift apart. That flag is an argument to the superclass constructor, where instance members are not available yet, so the check goes into a private companion function that both the argument and the new property call. It keeps the strict < and > comparisons, so 10 and 500 still pass. For 9.99 the button stays disabled and limitViolation is BELOW_MIN, for 500.01 it is ABOVE_MAX, and for 10 it is null with the button enabled.

A null amount needs care: it violates no bound, so the property is null while the button is still disabled. That is why the amount != null test stays in the enabled expression, and why the comment should say what null means. If the bounds are ever inverted and both fail, the minimum is reported first. Tests should pin down both edges, a value just outside each, a null amount, and each bound being null. The constructor parameters and the emitted event stay as they are, so existing construction keeps working; showing a hint is a separate step for the screen.

@@ -36,16 +36,28 @@
              * Enabled only when an amount exists and lies within the inclusive bounds, and a null
              * bound is not checked. With min 10 and max 500, amounts of 10 and 500 pass, while
              * 9.99 and 500.01 fail. A null amount still carries a TopUp event, with 0.0 as its
-             * amount.
+             * amount. limitViolation tells which bound the amount breaks. It is null when the amount
+             * is within the bounds, and also when there is no amount.
              */
             class TopUp(amount: Money?, minAmount: Money?, maxAmount: Money?)
-                : Default(amount != null
-                && (minAmount == null || !(amount.amount < minAmount.amount))
-                && (maxAmount == null || !(amount.amount > maxAmount.amount)),
+                : Default(amount != null && findLimitViolation(amount, minAmount, maxAmount) == null,
                 TurkeyPaymentPartnerUiEvent.TopUp(amount?.amount ?: 0.00)) {
+
+                val limitViolation: LimitViolation? = findLimitViolation(amount, minAmount, maxAmount)
 
                 override fun label(context: Context): String
                         = context.getString(R.string.topup)
+
+                enum class LimitViolation { BELOW_MIN, ABOVE_MAX }
+
+                private companion object {
+                    fun findLimitViolation(amount: Money?, minAmount: Money?, maxAmount: Money?): LimitViolation? = when {
+                        amount == null -> null
+                        minAmount != null && amount.amount < minAmount.amount -> LimitViolation.BELOW_MIN
+                        maxAmount != null && amount.amount > maxAmount.amount -> LimitViolation.ABOVE_MAX
+                        else -> null
+                    }
+                }
             }
         }
 
